Every log line the player hands to the log bridge becomes its own message on the main thread. A chatty player at a verbose threshold can post thousands of runnables in a burst, and the backlog has no limit. That competes with UI work, and nothing bounds memory if the main thread falls behind.

Deliver forwarded logs in batches instead, with a bounded backlog that sheds the oldest lines first. When lines are shed, Flutter should get an ordinary log event saying how many were dropped. Turning forwarding off should also discard anything still waiting, so no log arrives after it.

Today the bridge does very little work per log line. When `enabled` is true and `logLevel >= tpRealLevel`, `forwardLog` builds a `HashMap` with `event`, `tag` and `message`. It then calls `mainHandler.post` with a fresh anonymous `Runnable` that calls `sink.success(parameter)`. Each of `d`, `e`, `i`, `v` and `w` goes through that path with its fixed number: 50, 10, 40, 60 and 20. There is one post per accepted line and nothing in between.

The cost is in the post itself. `TPPlayerMgr.setOnLogListener(PlayerLogBridge.getInstance())` hooks the bridge into the player's whole logging output, and those callbacks most likely come from player worker threads at whatever rate the player logs. With a threshold of 60 every verbose line passes. Each one allocates a runnable and a `Message` and joins the main looper queue next to layout, input and the rest of the app's work. Nothing bounds that queue. If the main thread stalls, for example during a long frame or while the app starts, the backlog grows with every line and is only worked off later, one `sink.success` call at a time.

There is a smaller ordering problem as well. `configure(messager, false, level)` sets `enabled` to false, but runnables that are already queued still run and still call `sink.success`. A user who switches plugin logging off can keep getting log events for as long as the backlog takes to drain. The doc comment on `configure` only promises that forwarding is turned off and the channel is kept. It says nothing about messages in flight, and the present behaviour is probably not what anyone expects.

My plan is to put a small queue between the logging threads and the main thread. `forwardLog` keeps its threshold check and builds the same map, but instead of posting it, it hands the map to a private `enqueueLog`. Under a lock on an `ArrayDeque` of event maps, that method appends the map and, only if no drain is scheduled yet, marks one as scheduled and, once the lock is released, posts a single shared `drainRunnable`. On the main thread, `drainPendingLogs` takes everything queued so far under the same lock and clears the deque and the scheduled flag. Outside the lock it calls `sink.success` for each entry in arrival order. Lines that arrive while a drain is running start a new drain. A burst of any size therefore costs one main-thread post per batch instead of one per line.

The queue is capped by `MAX_PENDING_LOGS`, set to 500. When a new line arrives at a full queue, `pollFirst` drops the oldest entry and a `droppedLogs` counter goes up. I drop the oldest rather than refusing the newest. The most recent player output is usually what explains a failure, and keeping the head of a flood would hide it. Dropping lines silently would make the Flutter log misleading, though. So when a drain finds a non-zero count, it first sends an ordinary `onLogEvent` with tag `PlayerLogBridge` and the message "dropped N log messages", and then sends the surviving lines. The notice goes first because the dropped lines came before the ones that follow it.

I considered a few alternatives. One is to keep per-line posts and only throttle, but that still floods the looper up to the throttle point and needs a clock. Another is to send a list of events in one `sink.success` call. That would be cheaper still, but it changes what arrives on the `flutter.io/FTPPlayer/LogEvents` channel, and the Dart side almost certainly expects one map per event with the `event`, `tag` and `message` keys. The batching here is invisible to the receiver. It still sees one `onLogEvent` map per line with the same keys. The only new thing it can see is the drop notice, which uses those same keys and fits the existing handling.

Turning forwarding off now also clears the queue. When `usePluginLog` is false, `configure` empties `pendingLogs` and resets `droppedLogs` under the lock. A race remains: a logging thread can pass the `enabled` check just before `configure(false)` and enqueue just after the clear. To cover it, `drainPendingLogs` takes its snapshot and then returns without sending anything if `enabled` is false. A drain that was already scheduled still runs, finds nothing or discards what it finds, and resets `drainScheduled`, so a later re-enable starts cleanly. I extend the `configure` comment to say that waiting messages are discarded.

`enabled` and `logLevel` are written by `configure`, probably on the platform thread, and read in `forwardLog` on player threads without any synchronisation. Now that the bridge relies on `enabled` to cut delivery off promptly, I make both fields `volatile` so that a change is seen across threads without waiting for some unrelated memory barrier.

Locking stays deliberately small. The lock covers only deque operations, one counter and one flag, and `mainHandler.post` and `sink.success` are both called outside it. A player thread never waits on the main thread for longer than a short hold of that lock, and the main thread never holds the lock while calling into the plugin's `BufferedEventSink`. The drain copies into an `ArrayList` before releasing the lock, so new arrivals can never disturb the loop over the current batch.

Here is an example with the threshold at 60 and a burst of 1000 verbose lines from a player thread while the main thread is busy. Today that gives 1000 queued runnables and later 1000 `sink.success` calls. With the queue, the first line schedules one post. By the time the drain runs, the deque holds the last 500 lines and `droppedLogs` is 500. The drain sends "dropped 500 log messages" followed by those 500 lines. If the main thread keeps up, each drain carries a handful of lines and nothing is dropped.

A second example uses threshold 40 and a single `e` call. The check `40 >= 10` passes and one drain is scheduled. It delivers exactly the same map as today, only from the shared runnable. A `d` call at threshold 40 is still rejected by `40 >= 50` before anything is queued. The threshold semantics and the comment on `forwardLog` that explains them stay true, and I add one sentence there about the queue.

The class header comment says forwardLog posts accepted messages to the main looper. That is no longer exact, so I reword it to describe the bounded queue, the batched delivery and the overflow notice. The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, which join the existing `HashMap` and `Map` imports. The public surface does not change: `getInstance`, `configure`, the five listener methods and `forwardLog` keep their signatures and return values.

Tests should pin down several things. They should check that N accepted lines before a drain produce exactly one post and N events in order, and that 501 lines leave the notice "dropped 1 log messages" followed by lines 2 to 501. They should check that a line above the threshold never reaches the queue. They should check that `configure(messager, false, level)` with queued lines results in no `sink.success` call. Finally, they should check that after disabling and re-enabling, a new line is delivered, which proves that `drainScheduled` was reset.

@@ -2,8 +2,9 @@
  * Singleton that receives ThumbPlayer log callbacks and, when enabled, forwards them to Flutter as
  * onLogEvent maps on the flutter.io/FTPPlayer/LogEvents event channel. configure() sets the on/off
  * switch and the threshold, and creates the channel once. Each log method maps to a fixed numeric
- * level and returns 0. forwardLog sends only the messages that pass the threshold, posting them to
- * the main looper.
+ * level and returns 0. forwardLog queues only the messages that pass the threshold in a bounded queue
+ * and delivers them on the main looper in batches; when the queue overflows the oldest messages are
+ * dropped and a single onLogEvent reports how many were lost.
  */
 package app.player;
 
@@ -16,16 +17,32 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerLogBridge implements TPPlayerMgr.OnLogListener{
 
     private final BufferedEventSink sink = new BufferedEventSink();
     private EventChannel eventChannel;
-    private boolean enabled;
-    private int logLevel;
+    private volatile boolean enabled;
+    private volatile int logLevel;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Upper bound on messages waiting for the main thread; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_LOGS = 500;
+    private static final String BRIDGE_TAG = "PlayerLogBridge";
+    private final ArrayDeque<Map<String,Object>> pendingLogs = new ArrayDeque<>();
+    private int droppedLogs;
+    private boolean drainScheduled;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLogs();
+        }
+    };
 
     private static final PlayerLogBridge instance = new PlayerLogBridge();
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Passing false turns forwarding off but keeps any channel created earlier.
+     * Passing false turns forwarding off but keeps any channel created earlier. Messages still
+     * waiting for the main thread are discarded, so nothing is delivered after forwarding stops.
      */
     public void configure(BinaryMessenger messager, boolean usePluginLog, int level) {
         if (usePluginLog) {
@@ -69,6 +87,12 @@
         }
         this.enabled = usePluginLog;
         this.logLevel = level;
+        if (!usePluginLog) {
+            synchronized (pendingLogs) {
+                pendingLogs.clear();
+                droppedLogs = 0;
+            }
+        }
     }
     @Override
     public int d(String tag, String msg) {
@@ -86,6 +110,7 @@
     /**
      * The callers pass e 10, w 20, i 40, d 50 and v 60. A message goes out when logLevel is at
      * least its level. With logLevel 40, e, w and i pass, while d (50) and v (60) are dropped.
+     * Accepted messages wait in a bounded queue; one main-thread post drains everything queued so far.
      */
     public void forwardLog(int tpRealLevel, String tag, String msg) {
         if (enabled && logLevel >= tpRealLevel) {
@@ -93,12 +118,7 @@
             parameter.put("event","onLogEvent");
             parameter.put("tag",tag);
             parameter.put("message",msg);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sink.success(parameter);
-                }
-            });
+            enqueueLog(parameter);
         }
     }
 
@@ -120,4 +140,47 @@
         forwardLog(20,tag,msg);
         return 0;
     }
+
+    private void enqueueLog(Map<String,Object> event) {
+        boolean schedule = false;
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedLogs++;
+            }
+            pendingLogs.addLast(event);
+            if (!drainScheduled) {
+                drainScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            mainHandler.post(drainRunnable);
+        }
+    }
+
+    private void drainPendingLogs() {
+        List<Map<String,Object>> batch;
+        int dropped;
+        synchronized (pendingLogs) {
+            batch = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            dropped = droppedLogs;
+            droppedLogs = 0;
+            drainScheduled = false;
+        }
+        if (!enabled) {
+            return;
+        }
+        if (dropped > 0) {
+            Map<String,Object> notice = new HashMap<>();
+            notice.put("event","onLogEvent");
+            notice.put("tag",BRIDGE_TAG);
+            notice.put("message","dropped " + dropped + " log messages");
+            sink.success(notice);
+        }
+        for (Map<String,Object> event : batch) {
+            sink.success(event);
+        }
+    }
 }
